Apps using the session have no way to tell what state it is in. After startSession returns false they cannot distinguish "never initialized or already terminated" from "the user is currently locked". Nothing reports when a session is initialized, started or terminated, so UI that depends on the session has to re-call methods or guess. The session should expose its current lifecycle state: inactive, initialized, started or locked. Apps should also be able to register for notifications when that state changes. Existing calls must keep their return values and behaviour.

Right now the class keeps its lifecycle in two private statics: a boolean isActive and the static mContext. initIRLSession sets both, clearSession resets both, and startSession only looks at mContext. The outcome of startSession exists only as its boolean return value. False covers two different situations. Either mContext is null, which means the session was never initialized or was terminated, or DataValidator.isUserCurrentlyLocked reports a locked user. A caller cannot tell these apart afterwards. Nothing in the class lets anyone ask later whether the last start succeeded, or be told when terminateSession has wiped the session.

The fix is to make the lifecycle an explicit public state with a query method and a listener mechanism. I want four states that match what the code already distinguishes. INACTIVE is the state before initIRLSession and after terminateSession. INITIALIZED means the context and identifier are stored but nothing has been started. STARTED means the member invitation task was launched. LOCKED means startSession ran but stopped at the lock check. These are exactly the exits the current methods already have, so no new behaviour is invented; existing branches only get names.

The state field replaces isActive instead of sitting next to it. Two sources of truth for "is the session active" would drift. The old boolean is private, so nobody outside relies on it. The repeated-call guard in initIRLSession becomes a test for state != SessionState.INACTIVE. That is true in exactly the cases where isActive was true: after a successful init, and after any start, locked or not. clearSession resets the state to INACTIVE where it used to write false. The two comments in initIRLSession that mention isActive now speak of the session state instead.

All changes go through one private setState helper. It compares old and new state, returns early if they are equal, assigns the new state, and then calls every registered listener with the old and new values. Because the assignment happens before the callbacks, a listener that calls getSessionState sees the new state. Calling startSession twice on an unlocked user keeps the state at STARTED and produces no second notification. Calling terminateSession on an already inactive session produces none either.

I also consider simply returning an enum from startSession. That would break the callers that assertTrue or assertFalse on the boolean and print it. A listener plus a getter adds information without touching any return value. The boolean results of startSession and terminateSession stay exactly as they are.

The listeners live in a static CopyOnWriteArrayList. It allows a listener to unregister itself from inside its own callback without a ConcurrentModificationException. It also makes registration safe if an app adds a listener from another thread while a state change is being dispatched. Registration uses addIfAbsent, so adding the same listener twice does not produce double callbacks. A null listener is rejected with IllegalArgumentException, following how the class already treats null activity and identifier arguments. Removing a listener that was never registered is simply a no-op.

clearSession does not touch the listener list. An app typically registers once and may terminate and re-initialize several times; wiping its listeners on terminate would silently stop notifications. The terminate transition itself is something listeners want to hear about, and it is delivered before the method returns.

In initIRLSession, the notification to INITIALIZED moves to after DataStorage.setValue has stored the identifier. A listener reacting to INITIALIZED can then rely on the identifier already being saved. The old isActive = true assignment came before storing. If setValue threw, the old code would be left active with a context; the new code would be left with mContext set but state INACTIVE. A second init call would then retry instead of being ignored. That is a reasonable outcome for a failure the old code never handled.

In startSession the null-context early return stays untouched and causes no transition, so the state remains INACTIVE. The LocalSavedRequestTask is still queued before the lock check. The existing comment about stored requests being resent even when false is returned stays true. The locked branch sets LOCKED before returning false. The success path sets STARTED after the MemberInvitationTask has been executed and before returning true. A session that was LOCKED and is started again once the user is unlocked moves to STARTED and notifies. The javadoc of startSession now says which state each outcome leaves behind.

Here is an example with the current lines: init with an activity and "example-app", then startSession on an unlocked user. It returns true, and that is all anyone can observe. With the new lines it still returns true, getSessionState returns STARTED, and a registered listener gets INACTIVE→INITIALIZED followed by INITIALIZED→STARTED. Now lock the user and call startSession again. It returns false today as well as afterwards, but the state now reads LOCKED and the listener gets STARTED→LOCKED. Calling terminateSession then returns true as before and delivers LOCKED→INACTIVE.

Callbacks run synchronously on the calling thread. A listener that throws propagates its exception out of initIRLSession, startSession or terminateSession after the state is already updated. I document that callbacks run on the caller's thread after the change is in effect, and I leave exception handling to the listener. A listener that calls terminateSession from inside a callback causes a nested transition. The outer loop then keeps delivering its older pair to the remaining listeners, which is acceptable and easy to reason about.

Tests should pin down these points. A fresh or terminated session reports INACTIVE. Init moves it to INITIALIZED, and a repeated init with other arguments causes neither a change nor a callback. startSession moves it to STARTED, or to LOCKED when the user is locked, and startSession without init leaves it INACTIVE with no callback. terminateSession returns to INACTIVE. A listener added twice is called once, a removed listener is not called, and adding null throws. The existing assertions on return values and on null arguments must pass unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.peltezo.lib.model.tasks.LocalSavedRequestTask;
 import de.peltezo.lib.model.tasks.MemberInvitationTask;
@@ -17,9 +19,78 @@
 	protected static Context mContext;
 	private static final String TAG = IRLSession.class.getCanonicalName();
 
-	private static boolean isActive = false;
+	private static SessionState state = SessionState.INACTIVE;
+	private static final CopyOnWriteArrayList<SessionStateListener> listeners = new CopyOnWriteArrayList<SessionStateListener>();
+
+	/**
+	 * Lifecycle states of an IRLSession.
+	 */
+	public enum SessionState {
+		/** initIRLSession has not run, or the session was terminated. */
+		INACTIVE,
+		/** initIRLSession has run, but startSession has not run yet. */
+		INITIALIZED,
+		/** startSession has run and the member invitation task was started. */
+		STARTED,
+		/** startSession has run, but the user is currently locked. */
+		LOCKED
+	}
+
+	/**
+	 * Callback for changes of the session state.
+	 */
+	public interface SessionStateListener {
+		/**
+		 * Called on the thread that caused the change, after the new state is in effect.
+		 * 
+		 * @param oldState the previous state
+		 * @param newState the current state
+		 */
+		void onSessionStateChanged(SessionState oldState, SessionState newState);
+	}
 	
 	private IRLSession() {
+	}
+
+	/**
+	 * @return the current state of the IRLSession
+	 */
+	public static SessionState getSessionState() {
+		return state;
+	}
+
+	/**
+	 * Registers a listener for session state changes. Listeners stay registered across
+	 * sessions. Registering the same listener twice has no effect.
+	 * 
+	 * @param listener the listener, must not be null
+	 */
+	public static void addSessionStateListener(SessionStateListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("Listener must not be null.");
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Does nothing if the listener is not registered.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public static void removeSessionStateListener(SessionStateListener listener) {
+		listeners.remove(listener);
+	}
+
+	/*
+	 * Internal helper to change the state and notify listeners if it actually changed.
+	 */
+	private static void setState(SessionState newState) {
+		SessionState oldState = state;
+		if (oldState == newState)
+			return;
+		state = newState;
+		for (SessionStateListener listener : listeners) {
+			listener.onSessionStateChanged(oldState, newState);
+		}
 	}
 
 	/**
@@ -31,13 +102,13 @@
 	 */
 	public static void initIRLSession(Activity appContext, String appIdentifier, boolean debugMode) {
 		// A repeated call is ignored, even with a different activity or identifier, until
-		// terminateSession resets isActive.
-		if (isActive) {
+		// terminateSession resets the session state to INACTIVE.
+		if (state != SessionState.INACTIVE) {
 			IRLogger.logDebugMessage(TAG, "IRLSession already initialized");
 			return;
 		}
 
-		// These checks run only after the isActive test, so null arguments on a repeated call do
+		// These checks run only after the state test, so null arguments on a repeated call do
 		// not throw.
 		if (appContext == null)
 			throw new IllegalArgumentException("Activity must not be null.");
@@ -47,12 +118,12 @@
 		IRLogger.mode = debugMode ? DebugMode.ON : DebugMode.OFF;
 		IRLogger.logDebugMessage(TAG, "IRLSession Version Number: 1.3.0");
 		IRLogger.logDebugMessage(TAG, "run initIRLSession");
-		isActive = true;
 		// The activity is held in a static field until clearSession drops it.
 		mContext = appContext;
 
 		IRLogger.logDebugMessage(TAG, "save app identifier: " + appIdentifier);
 		DataStorage.setValue(mContext, "appIdentifier", appIdentifier);
+		setState(SessionState.INITIALIZED);
 	}
 
 	/**
@@ -67,7 +138,8 @@
 	
 	/**
 	 * Start an IRLSession. Retries sending locally saved requests and, unless the user
-	 * is currently locked, starts the member invitation task.
+	 * is currently locked, starts the member invitation task. The session state becomes
+	 * STARTED or LOCKED accordingly; it stays INACTIVE if no context is set.
 	 * 
 	 * @return true if session started, false if no context is set or the user is locked
 	 */
@@ -87,10 +159,12 @@
 		// The retry task above is already queued, so stored requests are resent even when this
 		// returns false.
 		if (DataValidator.isUserCurrentlyLocked(mContext)) {
+			setState(SessionState.LOCKED);
 			return false;
 		}
 
 		new MemberInvitationTask(mContext, new PeltezoServiceImpl(mContext)).execute();
+		setState(SessionState.STARTED);
 
 		return true;
 	}
@@ -118,6 +192,7 @@
 		}
 
 		mContext = null;
-		isActive = false;
+		// Registered listeners are kept and are told about the return to INACTIVE.
+		setState(SessionState.INACTIVE);
 	}
 }
